A pattern node cannot say which pattern it represents. The base pattern node has a pattern name and a getter for it, but nothing ever sets the name, so `getPatternName()` always returns null. When a class matches more than one pattern, the nodes wrap each other. Only the outermost wrapper is easy to reach, and nothing tells a caller which patterns are stacked on a class or what the plain class node beneath them is.

Pattern nodes should be able to:
- carry their pattern name;
- report every pattern applied through the wrapping chain;
- answer whether a given pattern is among them;
- hand back the innermost, non-pattern node.

Existing subclasses must keep compiling and behaving as today.

The class is a wrapper. Every `IUMLNode` call goes to `decorated`, and `getUnderlyingNode()` returns that wrapped node directly. There is a private `patternName` field with a public `getPatternName()`, but neither constructor takes a name and there is no setter. Because the field is private, subclasses cannot assign it either. So under the present lines, `getPatternName()` returns null for every instance, whatever subclass it is. The field exists for the stated purpose of "giving each node and pattern a reference to the pattern name", and that purpose is not met.

The second weakness follows from how the wrappers compose. `decorated` is typed as `IUMLNode`, and the pattern node itself implements `IUMLNode`. A detector can therefore wrap an already wrapped node. A class that is both a singleton and decorated may end up as a decorator-pattern node around a singleton-pattern node around the plain node. `getUnderlyingNode()` only peels one layer. Elsewhere the program calls it once and casts or compares the result. A caller that wants the real class node, or wants to know every pattern on a class, has to write the unwrapping loop itself.

I want to keep this to one purpose: a pattern node should be able to describe itself and the patterns it sits on. That gives five pieces:
- a way for subclasses to supply the name;
- a full list of names down the chain;
- a membership check on that list;
- the innermost node;
- documentation for the field and constructors saying when the name is null.

For supplying the name, I add a second constructor taking `decorated` and `patternName`. Subclasses built on the one-argument constructor stay untouched. I also add a protected `setPatternName`, because some subclasses probably use the no-argument constructor, which exists "just for subclassing". They need a way to assign the name that does not go through a constructor. I make it protected rather than public. The name describes what the subclass is, and outside code has no reason to rename a detected pattern.

I leave the existing one-argument constructor and `getUnderlyingNode()` unchanged. `getUnderlyingNode()` must keep returning exactly the next layer. Drawing code and the detector use it to swap a pattern back for what it wraps, and if it jumped to the innermost node, intermediate patterns would vanish from those swaps. The full unwrap therefore goes into a separate method, `getOriginalNode()`. It starts at `decorated` and keeps following `getUnderlyingNode()` while the current node is an `AbstractPatternNode`. For an instance made with the no-argument constructor, `decorated` is null. The `instanceof` test is false for null, so the loop stops at once and the method returns null rather than throwing. I document that.

`getAppliedPatternNames()` walks the same chain but starts at `this`, so the outermost pattern comes first. It collects each layer's name in order and skips layers whose name is null. Skipping nulls matters for backward compatibility. Every current subclass still leaves the name null until it is changed to pass one, and for those the method should return an empty list, not a list of nulls.

The loop reads each name through `getPatternName()` rather than the field. A subclass that overrides the getter to return a constant is therefore honoured too. `hasPattern(String)` is a thin check on that list using `contains`. Passing null simply returns false, since nulls are never in the list.

A cycle in the chain cannot occur. `decorated` is only assigned in a constructor from an object that already exists, and there is no setter for it. Both loops therefore terminate without a visited set.

Here is an example with a plain node N, a singleton-pattern node S built around N, and a decorator-pattern node D built around S.

Under the present lines:
- `D.getPatternName()` is null and `S.getPatternName()` is null.
- `D.getUnderlyingNode()` returns S.
- No method on D returns N.

With the new lines, if D is built with the name "Decorator" and S with "Singleton":
- `D.getAppliedPatternNames()` is ["Decorator", "Singleton"].
- `D.hasPattern("Singleton")` is true.
- `D.getOriginalNode()` is N.
- `D.getUnderlyingNode()` is still S.

If S is instead created through the old one-argument constructor, D's list is just ["Decorator"], and `getOriginalNode()` still reaches N.

Nothing callers receive today changes:
- All forwarding methods stay as they are.
- `getPatternName()` keeps its signature and returns the same null for every subclass that has not opted in.
- The existing constructors keep their behaviour.

The only new import is `java.util.ArrayList` for building the list. I use the explicit type argument instead of relying on the diamond, to match the plain style of the file. The no-argument constructor's comment already says `decorated` stays null. I extend it to say the pattern name stays null until `setPatternName` is called, since that is now the route for such subclasses.

Tests should pin down:
- A node built with the two-argument constructor returns its name from `getPatternName()`.
- A node built with the one-argument constructor still returns null.
- A three-layer chain yields names outermost first, and `hasPattern` returns true for an inner name and false for an unknown one.
- `getOriginalNode()` returns the plain node through two layers, while `getUnderlyingNode()` still returns the immediate inner pattern.
- A subclass using the no-argument constructor gets null from `getOriginalNode()` and an empty or single-entry list, without an exception.

@@ -1,5 +1,6 @@
 package patternparser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lanrezo.IUMLDependency;
@@ -17,6 +18,10 @@
  */
 public abstract class AbstractPatternNode extends UMLEntity implements IUMLNode {
 
+	/**
+	 * Name of the pattern this node represents. Stays null until a subclass supplies it
+	 * through the two-argument constructor or setPatternName.
+	 */
 	private String patternName;
 	/**
 	 * All IUMLNode calls are forwarded to this node. Edits made through a pattern, such as
@@ -29,8 +34,16 @@
 	}
 
 	/**
+	 * Wraps decorated and records the name of the pattern this node was detected as.
+	 */
+	public AbstractPatternNode(IUMLNode decorated, String patternName) {
+		this.decorated = decorated;
+		this.patternName = patternName;
+	}
+
+	/**
 	 * Leaves decorated null, so every forwarded method throws NullPointerException unless the
-	 * subclass overrides it.
+	 * subclass overrides it. The pattern name also stays null until setPatternName is called.
 	 */
 	public AbstractPatternNode() {
 		//Do nothing here just for subclassing
@@ -94,6 +107,14 @@
 	public String getPatternName() {
 		return patternName;
 	}
+
+	/**
+	 * Lets subclasses record which pattern they represent, for example when they were
+	 * built through the no-argument constructor.
+	 */
+	protected void setPatternName(String patternName) {
+		this.patternName = patternName;
+	}
 	
 	/**
 	 * getAllNodes compares this with equals() to hide the original node behind its pattern.
@@ -102,6 +123,42 @@
 	return this.decorated;	
 	}
 
+	/**
+	 * Follows the chain of wrapped pattern nodes down to the first node that is not a
+	 * pattern. Returns null if the chain ends in a node built without a decorated node.
+	 */
+	public IUMLNode getOriginalNode() {
+		IUMLNode current = this.decorated;
+		while (current instanceof AbstractPatternNode) {
+			current = ((AbstractPatternNode) current).getUnderlyingNode();
+		}
+		return current;
+	}
+
+	/**
+	 * Returns the names of this pattern and every pattern it wraps, outermost first.
+	 * Layers without a pattern name are skipped.
+	 */
+	public List<String> getAppliedPatternNames() {
+		List<String> names = new ArrayList<String>();
+		IUMLNode current = this;
+		while (current instanceof AbstractPatternNode) {
+			AbstractPatternNode pattern = (AbstractPatternNode) current;
+			if (pattern.getPatternName() != null) {
+				names.add(pattern.getPatternName());
+			}
+			current = pattern.getUnderlyingNode();
+		}
+		return names;
+	}
+
+	/**
+	 * Tells whether this node or any pattern it wraps carries the given pattern name.
+	 */
+	public boolean hasPattern(String name) {
+		return getAppliedPatternNames().contains(name);
+	}
+
 	@Override
 	public String getClassType() {
 		return this.decorated.getClassType();
